Moving objects carry a life count and alive and respawning flags, but nothing ties them together. Whatever code handles a death has to decrement the lives itself, remember to clear the moving, falling and attack flags, and decide whether the object comes back. Nothing stops the count from going negative. A hit reported twice in the same death costs two lives. The model itself should handle losing a life and finishing a respawn, and it should never report fewer than zero lives. That way heroes and guards follow the same rules.

Today the class is a bag of fields with plain getters and setters. It defaults to one life. The setter under the odd name setNumberOflLives writes whatever it is given. The alive, attack, moving, falling and respawning flags can each be flipped independently. Subclasses seed them in their constructors: the hero gets one life, and the guard gets a constant count, a left-facing direction and its own speeds.

The weakness is that the death and respawn cycle, the thing these fields exist for, lives nowhere. To take a life, game logic has to call setNumberOflLives(getNumberOfLives() - 1), then setAlive(false), then clear the motion flags, then decide whether to call setRespawning(true). Every caller that does this can get the order wrong or forget a flag. Nothing protects the count either. A hero with 1 life that is hit once goes to 0. If a second collision is processed in the same frame, before anything checks isAlive, the count goes to -1.

I want the model to own two transitions. The first is losing a life. The object stops being alive and stops moving, falling and attacking. The count drops by one, but never below zero. If lives remain, the object is marked as respawning. The method returns whether lives remain, so the caller can branch between respawn and game over without a second query.

The second transition completes a respawn. If the object is respawning, it becomes alive again, the respawning flag clears, and moving and falling are reset so it starts from rest. It returns true. If the object is not respawning, it does nothing and returns false. That keeps a stray call from resurrecting an object that is out of lives.

Making loseLife idempotent while the object is already dead or respawning is the key design choice. Collision checks plausibly run per tile or per guard, so one death can be detected more than once. If the first call already cleared mAlive or set isRespawning, later calls just report hasLivesLeft() and change nothing. Without that guard the double-hit problem would simply move into the new method.

I also clamp the existing setter with Math.max(0, …). The only values passed today are 1 for the hero and a lives constant for the guard. Both are presumably positive, so their results do not change. The clamp only matters for a caller passing a negative number, which would be a bug anyway. It keeps the class invariant that getNumberOfLives() never goes below zero, whichever path wrote the value. I keep the misspelled name because subclasses call it, and I do not add a correctly spelled twin, since that is outside this task.

I considered having loseLife also move the object back to its starting coordinates using mInitialX and mInitialY. The current position, though, belongs to the parent class, and I don't want to rely on its setters from here. Positioning is also probably the world's job, since it knows what occupies each tile. So the respawn methods only manage state, and the documentation says the game logic places the object at getInitialX and getInitialY. I also considered resetting direction on respawn. The hero and guard start facing different ways, and that is seeded in their constructors rather than stored as an initial value here, so I leave direction alone.

The field comments need updating. The lives comment should say the count cannot drop below zero and that loseLife takes lives one at a time. The flag block and the isRespawning comment should mention that loseLife and completeRespawn drive these flags through a death. Otherwise the comments would still describe independent switches only. setRespawning itself stays unchanged, because existing code may set the flag directly.

Here are two worked examples. A hero constructed with setNumberOflLives(1) calls loseLife(). The count goes from 1 to 0, isAlive() becomes false, isRespawning() stays false, and the call returns false, which means game over. A second loseLife() in the same frame sees mAlive false and returns false, and the count stays at 0. Under the current code, a caller doing the manual decrement twice would leave -1.

An object with 3 lives calls loseLife(). It ends with 2 lives, not alive, respawning, and the call returns true. Another loseLife() before the respawn completes changes nothing and returns true again. completeRespawn() then yields alive, not respawning, not moving, not falling, still 2 lives, and returns true. A second completeRespawn() returns false.

Edge cases: an object created with 0 lives that is still alive loses no life on loseLife, because the count is already 0. It still dies, and it does not respawn. setNumberOflLives(-5) now stores 0. mAttack is cleared on death because a dead guard should not keep attacking. completeRespawn leaves mAttack false, which matches the constructors' setAttack(false).

Tests should pin down four things. First, the count stops at zero through both the setter and loseLife. Second, a repeated loseLife during the same death costs exactly one life. Third, the return values separate respawn from game over. Fourth, completeRespawn is a no-op returning false unless the object was respawning, and after a real respawn the lives count is untouched and the flags are in their starting state.

@@ -8,7 +8,7 @@
 public abstract class DynamicGameObjectModel extends GameObjectModel {
 	/**
 	 * Defaults to one life; subclasses override it through setNumberOflLives, whose name differs
-	 * from its getter.
+	 * from its getter. The count never drops below zero; loseLife takes lives away one at a time.
 	 */
 	private int mNumberOflives = 1;
 	private int mDirection;
@@ -23,6 +23,7 @@
 	private int mInitialY;
 	/**
 	 * Objects start alive and not moving, falling or respawning; mAttack defaults to false.
+	 * loseLife and completeRespawn move these flags through a death and a respawn together.
 	 */
 	private boolean mAlive = true;
 	private boolean mAttack;
@@ -30,13 +31,42 @@
 	private boolean mFalling = false;
 	/**
 	 * The only field without the m prefix; its accessors are isRespawning and setRespawning.
+	 * loseLife sets it when lives remain and completeRespawn clears it.
 	 */
 	private boolean isRespawning = false;
 	public int getNumberOfLives() {
 		return mNumberOflives;
 	}
 	public void setNumberOflLives(int mNumberOflives) {
-		this.mNumberOflives = mNumberOflives;
+		this.mNumberOflives = Math.max(0, mNumberOflives);
+	}
+	/**
+	 * Returns true while at least one life remains.
+	 */
+	public boolean hasLivesLeft() {
+		return mNumberOflives > 0;
+	}
+	/**
+	 * Takes one life away after a fatal hit. The object stops being alive and stops
+	 * moving, falling and attacking. If lives remain it is flagged as respawning so the
+	 * game logic can place it at getInitialX and getInitialY and call completeRespawn;
+	 * otherwise it stays dead. Calling it on an object that is already dead or respawning
+	 * changes nothing, so a hit reported twice costs only one life.
+	 * @return true if the object still has lives left after the loss
+	 */
+	public boolean loseLife() {
+		if(!mAlive || isRespawning){
+			return hasLivesLeft();
+		}
+		if(mNumberOflives > 0){
+			mNumberOflives--;
+		}
+		mAlive = false;
+		mMoving = false;
+		mFalling = false;
+		mAttack = false;
+		isRespawning = hasLivesLeft();
+		return isRespawning;
 	}
 	public int getDirection() {
 		return mDirection;
@@ -110,6 +140,21 @@
 	public void setRespawning(boolean isRespawning) {
 		this.isRespawning = isRespawning;
 	}
+	/**
+	 * Finishes a respawn started by loseLife: the object is alive again, no longer
+	 * respawning and starts at rest. Does nothing unless the object is respawning.
+	 * @return true if a respawn was completed
+	 */
+	public boolean completeRespawn() {
+		if(!isRespawning){
+			return false;
+		}
+		isRespawning = false;
+		mAlive = true;
+		mMoving = false;
+		mFalling = false;
+		return true;
+	}
 	
 	
 }
